After a hotel replies to a review, the app marks the row at the index it had when it was drawn as "awaiting audit". If the list is pulled to refresh while the reply is still being sent, the rows are replaced and that index can point at a different review, or past the end of the list. The wrong review then shows the reply text and the pending state. When the list has changed under the reply, the screen should show the replied review's real state instead of touching whatever row now sits at the old index.

Today the adapter calls onReplySubmit with the bean, a row position, the text and a flag that says whether this is a first reply. onReplySubmit forwards all of them to postReplyContent. That method posts the reply for the bean's order id. On success it shows a toast and calls mAdapter.updateReplyStatus(position, content, 2), which redraws the row at that position as awaiting audit. The position is the one the adapter captured when it drew the row, and nothing checks it again after the network round trip.

The weakness is that the rows can change while the request is in flight. The refresh view owns the list. A pull-to-refresh fetches the first page again through loadData and, probably, replaces the adapter's rows with it. The DataHelper's onRefreshSuccess hook fires when that finishes, but it is empty today, so the activity has no record that a refresh happened. When the reply's onSucceed runs later, it trusts an index that may now name a different review.

A concrete case shows the harm. Say the list holds reviews A, B and C at positions 0, 1 and 2, and the hotel replies to C, so position is 2. While the post is pending, the user pulls to refresh, and the server now returns a new review N first, giving N, A, B, C. The reply succeeds, and the present lines call updateReplyStatus(2, content, 2). Row 2 is now B, so B shows C's reply text as awaiting audit, while C still looks unanswered. A second case involves a long list. If the reply was for a row far down, reached through load-more, and the refresh brings back only a first page with fewer rows than that index, the position lies past the end of the list. What updateReplyStatus does then depends on the adapter, and it is probably an out-of-range access.

Load-more does not cause the problem. It appends rows after the existing ones, so earlier indexes keep naming the same reviews. Only a completed refresh invalidates an index. That is why I want a signal tied to onRefreshSuccess and not to loadData. loadData serves both refresh and load-more, and I cannot tell from the page number alone which one it is.

My plan is a small counter field, mListVersion, that onRefreshSuccess increments. onReplySubmit reads the counter at the moment the reply is submitted and passes it to postReplyContent with the position. In onSucceed, if the captured value still equals mListVersion, no refresh has replaced the rows, so the position is trustworthy and the row is updated in place as it is today. If the values differ, the method skips updateReplyStatus and calls mRefreshView.initData() to load the list again. The replied review then shows whatever state the server now holds for it, which should include the pending reply. The toast is shown before this check in both paths, so its wording and timing stay as they are.

I reload on a mismatch, and do not simply skip the update, because of when the refresh's data was fetched. The refresh that bumped the counter may have been fetched before the server stored the reply, so its rows can show the review as unanswered. Skipping the in-place update alone would leave that stale state on screen until the next manual refresh. The comment in initData says mRefreshView.initData starts the first load through the helper. Calling it again from the reply path therefore probably reloads from the first page, using the same loadData and the same total label update. It still has to be checked that a second call only reloads and does not re-register anything inside the refresh view.

The code suggests other approaches, and I considered them. One is to look the review up by its order id in the adapter's current rows and update that row. That would be the most precise, but it depends on list accessors of the adapter that this activity does not use today, and it would also have to handle a review that the refresh pushed off the first page. Another is to reload the list after every successful reply. That is always correct, but it throws away the scroll position even in the common case where nothing moved and the in-place update is exactly right. A third is to block refreshing while a reply is pending. That would need control over the refresh view that I do not rely on, and it would make the screen feel stuck. A counter compared at completion time is cheap, keeps today's behaviour when nothing changed, and falls back to the server's view only when the index is in doubt.

Threading is not a concern here. The refresh view's callbacks and the reply's HttpCallback both run on the main thread. So the counter increment in onRefreshSuccess and the comparison in onSucceed cannot interleave partway through. Several replies in flight at once each carry their own captured value, and each decides on its own. If two of them find the list changed, each triggers a reload. The second reload is redundant but harmless.

One window remains. The position is captured when the row is drawn, but the version is captured when the reply is submitted. If a refresh completed while the reply dialog was open, the captured version would already be the new one while the index is still the old one. In practice the dialog sits on top of the list and blocks a pull gesture, so I accept that window and do not widen the change to cover it.

There is also the reverse ordering. A refresh may still be in flight when the reply succeeds. In that case the versions match and the row is updated in place against the old rows, which are still shown. The refresh then lands and replaces everything with server data. The worst outcome is that the review shows the state the server had when the refresh was fetched. It never marks the wrong review, which is the defect being fixed.

Beyond postReplyContent itself, other things have to change too. The signature gains the captured version, and its javadoc has to say what the parameter means and that the in-place update is now conditional. The class header currently states that on success the adapter redraws that row as awaiting audit, which will no longer always be true, so I amend it. The comment in initData says the four result hooks do nothing, and that becomes false once onRefreshSuccess counts refreshes, so it gets corrected. onReplySubmit is the only caller of postReplyContent, and it is private. The listener interface method keeps its signature, so the adapter side is untouched. The activity's entry points that other screens start are unaffected.

The failure path stays as it is. onFail still runs the base handling and shows the "提交失败：" toast with the exception message. It never used the position, so the row is left in its previous state whether or not a refresh happened. The score request and the total label are not part of this problem and keep their current behaviour.

A test should pin down three cases. With no refresh between submit and success, updateReplyStatus must be called with the original position, the submitted text and status 2, exactly as now. With one onRefreshSuccess between submit and success, updateReplyStatus must not be called and the refresh view must be asked to load again. With a failed post, neither of those may happen, whatever the counter does. A fourth check is that an onLoadMoreSuccess between submit and success still leaves the in-place update in place, since appending rows does not shift indexes.

@@ -4,7 +4,8 @@
  * because initData uses the refresh view and adapter that initView creates. The score request and
  * the list load are started one after the other in initData and do not wait on each other. The
  * adapter reports a submitted reply through onReplySubmit, and postReplyContent posts it. On
- * success, postReplyContent has the adapter redraw that row as awaiting audit.
+ * success, postReplyContent has the adapter redraw that row as awaiting audit, unless a refresh
+ * has replaced the rows since the reply was submitted; then it reloads the list instead.
  */
 package uni.UNIFB06025.ui.activity.v3;
 
@@ -42,6 +43,13 @@
      * Filled by getScore with the overall score followed by the unit 分.
      */
     private ShapeTextView mTvMark;
+    /**
+     * Counts completed list refreshes. A refresh replaces the adapter's rows, so a row index taken
+     * before it may no longer name the same review; postReplyContent compares this counter with
+     * the value seen at submit time to decide whether the index it was given can still be trusted.
+     * Load-more only appends rows, so it leaves the counter alone.
+     */
+    private int mListVersion;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hotel_evaluate_v3;
@@ -60,8 +68,9 @@
             // The score result only touches mTvMark, so this request does not depend on the list
             // setup below.
             getScore();
-            // Tells the refresh view which adapter to fill and how to fetch a page; the four
-            // result hooks further down do nothing here.
+            // Tells the refresh view which adapter to fill and how to fetch a page; of the four
+            // result hooks further down, only onRefreshSuccess does anything, and it only counts
+            // the refresh so that pending replies can tell the rows were replaced.
             mRefreshView.setDataHelper(new CommonRoomRefreshView.DataHelper<EvaluateApi.Bean>() {
                 @Override
                 public AppAdapter<EvaluateApi.Bean> getAdapter() {
@@ -116,7 +125,8 @@
 
                 @Override
                 public void onRefreshSuccess(List<EvaluateApi.Bean> currentPageList, int count) {
-
+                    // The rows were replaced, so row indexes captured before this point are stale.
+                    mListVersion++;
                 }
 
                 @Override
@@ -156,14 +166,18 @@
     @Override
     public void onReplySubmit(EvaluateApi.Bean bean, int position, String content, boolean isReply) {
         // isReply = true: 第一次回复，isReply = false: 重新回复
-        postReplyContent(bean, position, content, isReply);
+        // Remember which list the position belongs to, so a refresh during the request can be
+        // detected when the reply comes back.
+        postReplyContent(bean, position, mListVersion, content, isReply);
     }
 
     /**
      * Sends the reply for the review's order. position is the row index the adapter captured when
-     * it drew the row, and it picks which row is updated in place.
-     */
-    private void postReplyContent(EvaluateApi.Bean bean, int position, String content, boolean isReply){
+     * it drew the row, and listVersion is the value of mListVersion when the reply was submitted.
+     * On success the row at position is updated in place only if no refresh has replaced the rows
+     * since then; otherwise position may name another review, so the list is reloaded instead.
+     */
+    private void postReplyContent(EvaluateApi.Bean bean, int position, int listVersion, String content, boolean isReply){
         ((PostRequest) EasyHttp.post(HotelEvaluateActivityV3.this)
                 .api(new HodelCommentReplyV3()
                         .setOrderId(bean.getOrderId())
@@ -174,6 +188,13 @@
                         // isReply only chooses the toast text; first replies and re-replies use
                         // the same endpoint and the same parameters.
                         ToastUtils.show(isReply ? "回复提交成功" : "重新回复提交成功");
+                        if (listVersion != mListVersion) {
+                            // The rows were replaced while the reply was in flight, so position
+                            // may now name a different review or lie past the end of the list.
+                            // Reload so the replied review shows the state the server now holds.
+                            mRefreshView.initData();
+                            return;
+                        }
                         // 更新UI显示
                         mAdapter.updateReplyStatus(position, content, 2); // 2:待审核
 
